Sharing a saved transcript always exports the whole conversation. Highlighted passages get their own section, but the full text always follows, so someone who wants to pass on only the key lines has to trim the text by hand. Let a long press on the share control share just the highlights, with the same opening and closing notes as the full export and a file name that ends in "highlights" so the two are easy to tell apart. If nothing is highlighted, a long press should behave like an ordinary tap. A normal tap must keep sharing exactly what it shares today.

The export already knows what a highlight is. It collects the highlighted blocs into highlightNotes, puts save_transcript_highlight_header above them and writes that ahead of the transcript. What it lacks is any way to stop there. The transcript header and the loop over blocItems run unconditionally afterwards, so the highlight section is only ever a preface to the complete text. For a long conversation with two marked lines, the recipient gets those two lines followed by everything else.

The share layout and the share button both carry only onShareClickListener, which calls shareSavedTranscript with no arguments. Holding a finger on either one therefore means nothing special: without a long-click listener, Android treats the release as a plain click and the full export starts. That gesture is free to take on a meaning, and using it needs no new view, layout or icon.

I considered a dialog asking which version to share, or a second button. Both need new text or layout resources outside this class, and the dialog adds a step to every ordinary share. A long press leaves the common path alone. Its weakness is that people have to discover it, but nobody who ignores it loses anything, and a visible entry could later call the same code.

For the export itself I prefer a highlightsOnly flag on exportTranscript to a second export method. The file handling, the notes around the blocs and the line format should stay common to both versions, and a copy would soon drift. shareSavedTranscript is public, so its no-argument form has to survive with its present meaning. It becomes a call to a private variant with false, which means the existing click listener needs no change. Both share views get the long-click listener, just as both have the click listener today, because the touch may land on either.

The awkward case is a transcript with no highlights. highlightNotes is then an empty string, the section is skipped, and a highlights-only file would hold nothing but the notes around an absent body. So I check blocItems before exporting. If no bloc answers true to isBlocHighlighted, the long-click handler returns false. Android then regards the long press as unhandled and still delivers the click when the finger lifts, which gives the ordinary full share. An empty bloc list takes the same route. When there is a highlight the handler returns true, so no click follows and the chooser is not requested twice.

Spacing needs a small adjustment. The highlight section ends with two extra newlines to separate it from the transcript header. The closing note, written when getParticipantsNum is above zero, begins with its own newline. If I only skipped the transcript, the last highlight would be followed by three blank lines before that note. In highlights-only mode I leave the two newlines off, so the section ends as the transcript section does, with a single newline after its last line, and the note sits one blank line below.

Take two blocs: ana says "hello", and ben says "use `tabs`", which is highlighted. Today, tapping or holding share gives the highlight header, "[ben] use tabs", two blank lines, the transcript header, "[ana] hello" and "[ben] use tabs". With the new behaviour a tap yields exactly that text. A long press yields the highlight header and "[ben] use tabs", then the closing note if there are participants. If ben's bloc is not highlighted, the long press returns false, and lifting the finger produces the transcript header and both lines, just as a tap does.

The file name is now the prefix, currentHostAvaName, a space, the value of getDateTimeForSaveTranscript and ".txt". I don't know how fine that timestamp is; if it stops at minutes, a full share and a highlights share made close together would probably land on the same file, and the second would overwrite the first while a receiving app might still be reading it. Putting " highlights" before the extension avoids that and tells the recipient what the file is. The word is fixed English, which I accept for a file name, since a localised one needs a resource outside this class. The full export keeps its name.

The set of speakers stays built from the whole conversation in both modes. It probably ends up in the opening note, where it describes who was in the conversation rather than who was quoted, so narrowing it for highlights would make that note misleading. The shared text and the written file must also remain the same: each place that adds to transcriptText also writes to f, and the condition wraps both operations together.

Tests should pin down four things. The no-argument share still produces the same name and text, with and without highlights. A long press with one highlighted bloc leaves out the transcript header and the unhighlighted line, in the file as well as in the extra text. With participants present, exactly one blank line separates the last highlight from the closing note. With no highlights, the long-click handler returns false and starts no share of its own. The list screen that opens this activity does so through an Intent, so nothing changes for it.

@@ -132,6 +132,21 @@
 			shareSavedTranscript();
 		}
 	};
+	/**
+	 * Long press on the share controls: shares only the highlighted blocs. Returning false when
+	 * nothing is highlighted leaves the press unhandled, so it ends as an ordinary click and the
+	 * full transcript is shared.
+	 */
+	private final View.OnLongClickListener onShareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasHighlightedBlocs()) {
+				return false;
+			}
+			shareSavedTranscript(true);
+			return true;
+		}
+	};
 	private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -288,8 +303,10 @@
 		transcriptHeader.setOnClickListener(onBackClickListener);
 		transcriptShareLayout = findViewById(R.id.transcriptShareLayout);
 		transcriptShareLayout.setOnClickListener(onShareClickListener);
+		transcriptShareLayout.setOnLongClickListener(onShareLongClickListener);
 		transcriptShareButton = findViewById(R.id.transcriptShareButton);
 		transcriptShareButton.setOnClickListener(onShareClickListener);
+		transcriptShareButton.setOnLongClickListener(onShareLongClickListener);
 		transcriptDeleteLayout = findViewById(R.id.transcriptDeleteLayout);
 		transcriptDeleteLayout.setOnClickListener(onDeleteClickListener);
 		transcriptDeleteButton = findViewById(R.id.transcriptDeleteButton);
@@ -388,9 +405,17 @@
 	}
 
 	public void shareSavedTranscript() {
+		shareSavedTranscript(false);
+	}
+
+	/**
+	 * With highlightsOnly set, the full transcript section is left out of both the shared text and
+	 * the exported file.
+	 */
+	private void shareSavedTranscript(boolean highlightsOnly) {
 		// exportTranscript also rebuilds transcriptText as a side effect; the share sheet opens
 		// only when the file was written and a URI came back.
-		Uri uri = exportTranscript(avaApplication.getCurrentHostUsername(), avaApplication.getCurrentHostAvaName());
+		Uri uri = exportTranscript(avaApplication.getCurrentHostUsername(), avaApplication.getCurrentHostAvaName(), highlightsOnly);
 		if (uri != null && transcriptText != null) {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -400,10 +425,20 @@
 		}
 	}
 
-	private Uri exportTranscript(String currentHostUsername, String currentHostAvaName) {
+	private boolean hasHighlightedBlocs() {
+		for (SimpleBlocItem blocItem : blocItems) {
+			if (blocItem.isBlocHighlighted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Uri exportTranscript(String currentHostUsername, String currentHostAvaName, boolean highlightsOnly) {
 		// The name joins the prefix, the host's Ava name and the current save timestamp, and the
-		// file goes under the app's private Transcripts folder.
-		String fileName = getString(R.string.save_transcript_filename_prefix) + currentHostAvaName +" "+ AppRelated.getDateTimeForSaveTranscript() + ".txt";
+		// file goes under the app's private Transcripts folder. A highlights export is marked in
+		// its name so it never replaces a full one.
+		String fileName = getString(R.string.save_transcript_filename_prefix) + currentHostAvaName +" "+ AppRelated.getDateTimeForSaveTranscript() + (highlightsOnly ? " highlights" : "") + ".txt";
 		// A set keeps each speaker once; HashSet order is not fixed, so the speaker list in the
 		// header may appear in any order.
 		Set<String> speakers = Collections.synchronizedSet(new HashSet<>());
@@ -428,8 +463,8 @@
 			f.write(contextNotes.getBytes());
 
 			String highlightNotes = "";
-			// Highlighted blocs are gathered into their own section ahead of the full transcript,
-			// with backtick and tilde characters stripped from the text.
+			// Highlighted blocs are gathered into their own section, ahead of the full transcript
+			// when that follows, with backtick and tilde characters stripped from the text.
 			for (SimpleBlocItem blocItem : blocItems) {
 				if (blocItem.isBlocHighlighted()) {
 					String line = "[" + blocItem.getSpeakerUsername() + "] " + blocItem.getTranscript().replaceAll("`", "").replaceAll("~", "") + "\n";
@@ -439,19 +474,22 @@
 			// The highlight section and its header are written only when at least one bloc is
 			// highlighted.
 			if (!highlightNotes.equals("")) {
-				highlightNotes = getString(R.string.save_transcript_highlight_header) + "\n" + highlightNotes + "\n\n";
+				// The extra gap is only needed when the transcript section comes next.
+				highlightNotes = getString(R.string.save_transcript_highlight_header) + "\n" + highlightNotes + (highlightsOnly ? "" : "\n\n");
 				transcriptText += highlightNotes;
 				f.write(highlightNotes.getBytes());
 			}
 
-			transcriptText +=getString(R.string.save_transcript_transcript_header) + "\n";
-			f.write((getString(R.string.save_transcript_transcript_header) + "\n").getBytes());
-			// Every bloc appears here in list order, highlighted or not, using the same line
-			// format as the highlight section.
-			for (SimpleBlocItem blocItem : blocItems) {
-				String line = "[" + blocItem.getSpeakerUsername() + "] " + blocItem.getTranscript().replaceAll("`", "").replaceAll("~", "") + "\n";
-				transcriptText += line;
-				f.write(line.getBytes());
+			if (!highlightsOnly) {
+				transcriptText +=getString(R.string.save_transcript_transcript_header) + "\n";
+				f.write((getString(R.string.save_transcript_transcript_header) + "\n").getBytes());
+				// Every bloc appears here in list order, highlighted or not, using the same line
+				// format as the highlight section.
+				for (SimpleBlocItem blocItem : blocItems) {
+					String line = "[" + blocItem.getSpeakerUsername() + "] " + blocItem.getTranscript().replaceAll("`", "").replaceAll("~", "") + "\n";
+					transcriptText += line;
+					f.write(line.getBytes());
+				}
 			}
 			// The closing note is appended only when the item records at least one participant.
 			if (transcriptItem.getParticipantsNum() > 0) {
